When an import cannot create an object, the failure says too little. A CWM class with no repository mapping ends in a bare NullPointerException, and a constructor that throws is reported only as an InvocationTargetException that hides the cause. Creation failures should name the unmapped CWM class and its refid, and callers should receive the constructor's own exception, so a bad import can be diagnosed.

createInstance asks getClassName for the repository class and hands the answer directly to Class.forName. The comment in getClassName says outright that any failed lookup returns null and that this null travels on to Class.forName. So a missing mapping, which is a plain problem with the input or the mapping table, shows up as a NullPointerException from inside the reflection call. The refid appears only in the detail line, and only when the log level is above s_information.

The second weak spot is construct.newInstance(args). Whatever the constructor throws arrives wrapped in InvocationTargetException, whose own message is normally null, and nothing here unwraps it. Both branches, with and without arguments, have this problem, so one handler around the two of them is enough. The constructor lookup sits inside the same block, but its NoSuchMethodException is a different type and still passes through untouched.

For the mapping case I want the check in createInstance and not a throw from getClassName. XMIreposMAP has its own getClassName, so a throw in the base version would not cover every repository, and other callers may count on the null. createInstance also knows the refid, which is what someone needs to find the element in the document. A plain Exception with a message fits, since the method already declares throws Exception. The comment in getClassName has to change too, because the null no longer reaches Class.forName.

Take classname "Foo" with refid "x12" and no mapping. Today the result is a NullPointerException that does not mention Foo. Afterwards it is an Exception reading "No repository class mapped for CWM class Foo, refid=x12". Now take a mapped class whose constructor throws IllegalStateException("no session"). Today the caller gets an InvocationTargetException and must dig for the cause; afterwards it gets the IllegalStateException itself, and the log names the target class and refid. The one case needing care is a constructor that throws an Error. Casting that to Exception would fail with a ClassCastException and lose the cause, while throwing the Error directly could slip past callers that catch Exception and then roll back with close(false). Rethrowing the wrapper there keeps the exception type callers get today, with the cause still attached.

Successful creation does not change: the same constructor is chosen, and reposRegisterObj still runs only once the object exists. Tests should pin down the unmapped message with both values in it, the unwrapped exception for the no-argument and the argument constructor, the preserved wrapper for an Error, and that nothing is registered after any of these failures. It still has to be checked that no caller catches NullPointerException or InvocationTargetException specifically; the parse handler probably treats all exceptions alike.

@@ -62,19 +62,32 @@
     if ((XMIParse.s_log != null) && (XMIParse.s_logLevel > s_information))
       log("createInstance: " + classname + " refid=" + refid);
     String targetClassname = getClassName(classname);
+    if (targetClassname == null)
+      throw new Exception("No repository class mapped for CWM class " + classname
+          + ", refid=" + refid);
 
     Class curclass = Class.forName(targetClassname);
     Object newobj;
     Class[] argTypes = getCreateArgTypes(targetClassname);
     Object[] args = null;
-    // args stays null on this path, and reflection treats a null argument array as no arguments.
-    if (argTypes == null) {
-      Constructor construct = curclass.getDeclaredConstructor(argTypes);
-      newobj = construct.newInstance(args);
-    } else {
-      args = getCreateArgs(targetClassname);
-      Constructor construct = curclass.getDeclaredConstructor(argTypes);
-      newobj = construct.newInstance(args);
+    try {
+      // args stays null on this path, and reflection treats a null argument array as no arguments.
+      if (argTypes == null) {
+        Constructor construct = curclass.getDeclaredConstructor(argTypes);
+        newobj = construct.newInstance(args);
+      } else {
+        args = getCreateArgs(targetClassname);
+        Constructor construct = curclass.getDeclaredConstructor(argTypes);
+        newobj = construct.newInstance(args);
+      }
+    } catch (InvocationTargetException re) {
+      Throwable te = re.getTargetException();
+      System.err.println(te.getMessage());
+      log("Exception creating " + targetClassname + " refid=" + refid + ": " + (Object)te);
+      te.printStackTrace();
+      if (te instanceof Exception) throw (Exception)te;
+      // An Error stays wrapped, so callers that catch Exception still see the failure.
+      throw re;
     }
     reposRegisterObj(newobj, targetClassname, refid, productId);
     return (newobj);
@@ -341,8 +354,8 @@
    */
   public String getClassName(String cwmClassName) {
     try {
-      // A failed lookup of any kind returns null. createInstance then passes that null to
-      // Class.forName.
+      // A failed lookup of any kind returns null. createInstance turns that null into an
+      // exception that names the CWM class.
       XMIClassMap cwmClassMap = MappedClasses.findHubClassName(cwmClassName);
       String targetClassName = cwmClassMap.getTargetClassName();
       return targetClassName;
